Construction lookups can filter by section name or by location, but never by both at once. A screen that shows roadwork on chosen highways near the user, or inside the visible map area, has to load both result sets and intersect them itself. The section-name lookup also returns a construction once for every highway row that matches, so one item can appear twice. Add lookups that apply a section-name filter together with a radius, milepost or bounds filter, and make every section-name result list each construction only once.

Every lookup in this repository works the same way. It builds an ORMLite query builder over a child table, joins it onto the construction table, and the public queryFor method runs that builder. buildQueryForAllNearPoint joins the ConstructionPoint rows that lie within maxRadius, ordered by distance. buildQueryForAllWithinBounds joins the points inside a LatLngBounds. buildQueryForAllWithSectionNames joins the ConstructionHighway rows that ConstructionHighwayRepo selects for a collection of SectionName. The two spatial builders finish with groupBy("id"), and their comments say why: a construction with three points inside the radius matches three joined rows. The section-name builder stops at queryBuilder().join(highwayBuilder) and has no grouping.

That missing grouping is a real defect. create writes one ConstructionHighway row for each entry in getHighways(), and its comment says a name listed twice gives two rows. A construction can also carry two different highway names that both match the requested section names. Take construction C1 with highways "I-90" and "I-90". If the highway query matches those rows, the join today produces two rows for C1, and queryForAllWithSectionNames returns C1 twice. Adding groupBy("id") folds that into one entry, the same fix the spatial builders already use. Callers will see this change: duplicates disappear from the section-name result. I think that is the behaviour anyone would expect, since the spatial lookups already guarantee one entry per construction.

The larger gap is that the filters cannot be combined. The cluster and polyline layer tasks get this repository to draw constructions on a map. Showing only the construction on selected highways within the visible area would mean running buildQueryForAllWithSectionNames and buildQueryForAllWithinBounds separately and intersecting two collections in memory. That wastes work and repeats logic the database can do. ORMLite's query builder accepts more than one join on the same builder, and their conditions are ANDed together. So a combined query is just queryBuilder().join(highwayQuery).join(pointQuery).groupBy("id").

I considered a different approach. The caller could get the section-name builder through the protected build method and add a where clause for bounds. But the spatial filter lives on the point table, not the construction table. That is exactly why whereWithinBounds here returns an unmodified where and relies on the join. A second join is the only way to express "has a matching point" in this model, and it stays in the same style as the existing builders.

I also don't want four near-copies of the repository lookups. buildQueryForAllNearPoint and buildQueryForAllWithinBounds each fetch ConstructionPointRepo from RepoManager and build the point query inline. buildQueryForAllWithSectionNames does the same with ConstructionHighwayRepo. I'll pull these into three private helpers: one returning the highway query for section names, one returning the distance-ordered point query for a location and radius, and one returning the bounds point query. The existing builders and the new combined builders all use them. RepoManager hands back one cached instance per class, so calling it from a helper costs nothing new.

The milepost variant follows buildQueryForAllNearMilepost, which turns the milepost into a LatLng from its latitude and longitude and delegates. The combined milepost builder needs the same conversion, so I'll add a small private static toLatLng(milepost) and use it in both. The existing comment that only latitude and longitude matter stays true.

The public surface grows by three methods: queryForAllWithSectionNamesNearPoint, queryForAllWithSectionNamesNearMilepost and queryForAllWithSectionNamesWithinBounds. Each runs the matching protected builder with query(), keeping the rule in the class header that each public queryFor method just runs its build method. The protected builders get the same names with the build prefix, so a subclass or a later count query can reuse them the way the existing ones are reused.

A combined example shows why grouping is essential there. Say C1 has three points within maxRadius of location and two highway rows matching the section names. The double join yields three times two, which is six rows for C1, and groupBy("id") folds them into one. C2 has points within the radius but no matching highway row, so the highway join drops it entirely. C3 matches the section names but has no point within the radius, so the point join drops it. With only the existing lookups, the caller would get C1 and C2 from the radius query and C1 and C3 from the section-name query, with C1 possibly twice, and would have to intersect them. The new query returns just C1.

Ordering in the near-point combined query comes from the same orderByDistance point builder that buildQueryForAllNearPoint already joins. I'm not promising anything stronger than the existing radius lookup gives. Grouping picks one row per construction the same way it does today, and any ranking the caller relies on should behave no differently than in queryForAllNearPoint.

Edge cases mostly go through to code that already exists. An empty or unmatched sectionNames collection gives whatever the highway repository's builder gives today, and the combined queries inherit it. If that query matches no rows, the combined result is empty too, which is correct for an AND. A null milepost would fail in toLatLng just as it fails in buildQueryForAllNearMilepost today. A zero or tiny radius, or bounds covering no points, simply empties the point join. I'm adding no new guards because none of the existing lookups have them, and the behaviour should stay consistent.

create is untouched. MegaServiceConditionsQueryCallback keeps passing a collection to create, and the data update test keeps calling repo.create(construction) inside a batch task, so both behave as before. The layer tasks only fetch the repository through RepoManager, and the signatures they may call keep their names and parameters. buildQueryForAllNearPoint and buildQueryForAllWithinBounds still return the same join with the same grouping; only the way they obtain the point query moves into a helper.

Several comments must stay accurate. The section-name builder's comment will now also explain the grouping. The class header comment currently says lookups are joined over a child table. I'll extend it to say that a section-name filter can be joined together with a radius or bounds filter and that every joined lookup groups on id. After this change that is true: all five builders that join end with groupBy("id").

The groupBy("id") column name relies on ORMLite qualifying it with the construction table when joins are present. The existing spatial builders already depend on that, so it is probably safe with two joins as well. A test against the real schema should confirm it.

Tests should pin down several things. A construction whose highway name is stored twice comes back once from queryForAllWithSectionNames. The combined near-point lookup returns a construction only when both a highway row and a point row match, and it excludes constructions that match only one filter. The bounds variant behaves the same way using points inside and outside a LatLngBounds. The milepost variant gives the same result as the near-point variant at the milepost's coordinates. A construction with several matching points and several matching highway rows appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries construction items, each a polyline of ConstructionPoint rows plus child rows
  * for highways, delay codes and surface codes. Spatial and section-name lookups are built as
- * ORMLite query builders over a child table and then joined onto the construction table. Each
+ * ORMLite query builders over a child table and then joined onto the construction table. A
+ * section-name filter can also be joined together with a radius or bounds filter, and every
+ * joined lookup groups on id so each construction appears once. Each
  * public queryFor method just runs the matching build method. Child repositories come from
  * RepoManager, which hands back one cached instance per class. create writes the construction and
  * its points first, and adds the other child rows only after that insert reports success.
@@ -46,6 +48,18 @@
         return buildQueryForAllWithSectionNames(sectionNames).query();
     }
 
+    public Collection<Construction> queryForAllWithSectionNamesNearPoint(final Collection<SectionName> sectionNames, final LatLng location, final double maxRadius) throws SQLException {
+        return buildQueryForAllWithSectionNamesNearPoint(sectionNames, location, maxRadius).query();
+    }
+
+    public Collection<Construction> queryForAllWithSectionNamesNearMilepost(final Collection<SectionName> sectionNames, final Milepost milepost, final double maxRadius) throws SQLException {
+        return buildQueryForAllWithSectionNamesNearMilepost(sectionNames, milepost, maxRadius).query();
+    }
+
+    public Collection<Construction> queryForAllWithSectionNamesWithinBounds(final Collection<SectionName> sectionNames, final LatLngBounds bounds) throws SQLException {
+        return buildQueryForAllWithSectionNamesWithinBounds(sectionNames, bounds).query();
+    }
+
     @Override
     public Collection<Construction> queryForAllNearPoint(final LatLng location, final double maxRadius) throws SQLException {
         return buildQueryForAllNearPoint(location, maxRadius).query();
@@ -54,22 +68,40 @@
     protected QueryBuilder<Construction, String> buildQueryForAllNearMilepost(final Milepost milepost, final double maxRadius) throws SQLException {
         // Only the milepost's latitude and longitude are used; none of its other fields affect the
         // result.
-        return buildQueryForAllNearPoint(new LatLng(milepost.getLatitude(), milepost.getLongitude()), maxRadius);
+        return buildQueryForAllNearPoint(toLatLng(milepost), maxRadius);
+    }
+
+    protected QueryBuilder<Construction, String> buildQueryForAllWithSectionNamesNearMilepost(final Collection<SectionName> sectionNames, final Milepost milepost, final double maxRadius) throws SQLException {
+        // As with buildQueryForAllNearMilepost, only the milepost's position is used.
+        return buildQueryForAllWithSectionNamesNearPoint(sectionNames, toLatLng(milepost), maxRadius);
     }
 
     protected QueryBuilder<Construction, String> buildQueryForAllWithSectionNames(final Collection<SectionName> sectionNames) throws SQLException {
         // ConstructionHighwayRepo builds the section-name filter over highway rows; joining it
-        // keeps only constructions that have a ConstructionHighway row matching that query.
-        final QueryBuilder<ConstructionHighway, Integer> highwayBuilder = RepoManager.getInstance().getRepo(getContext(), ConstructionHighwayRepo.class).buildQueryForAllWithSectionNames(sectionNames);
-        return queryBuilder().join(highwayBuilder);
+        // keeps only constructions that have a ConstructionHighway row matching that query. A
+        // construction with two matching highway rows joins twice, so grouping on id folds them
+        // into one result.
+        return queryBuilder().join(buildHighwayQuery(sectionNames)).groupBy("id");
+    }
+
+    protected QueryBuilder<Construction, String> buildQueryForAllWithSectionNamesNearPoint(final Collection<SectionName> sectionNames, final LatLng location, final double maxRadius) throws SQLException {
+        // Both joins must match, so only constructions with a matching highway row and a point
+        // within maxRadius of location are kept. Every matching highway row pairs with every
+        // matching point row; grouping on id folds those pairs into one result per construction.
+        return queryBuilder().join(buildHighwayQuery(sectionNames)).join(buildPointsNearQuery(location, maxRadius)).groupBy("id");
+    }
+
+    protected QueryBuilder<Construction, String> buildQueryForAllWithSectionNamesWithinBounds(final Collection<SectionName> sectionNames, final LatLngBounds bounds) throws SQLException {
+        // Keeps constructions that have a matching highway row and at least one point inside the
+        // bounds, once each because of the grouping on id.
+        return queryBuilder().join(buildHighwayQuery(sectionNames)).join(buildPointsWithinBoundsQuery(bounds)).groupBy("id");
     }
 
     @Override
     protected QueryBuilder<Construction, String> buildQueryForAllNearPoint(final LatLng location, final double maxRadius) throws SQLException {
-        final ConstructionPointRepo constructionPointRepo = RepoManager.getInstance().getRepo(getContext(), ConstructionPointRepo.class);
         // The join target is the set of points within maxRadius of location, ordered by their
         // distance from it.
-        final QueryBuilder<ConstructionPoint, Integer> pointBuilder = constructionPointRepo.orderByDistance(constructionPointRepo.buildQueryForAllNearPoint(location, maxRadius), location);
+        final QueryBuilder<ConstructionPoint, Integer> pointBuilder = buildPointsNearQuery(location, maxRadius);
         // A construction with three points inside the radius matches three joined rows; grouping
         // on id folds them into one result.
         return queryBuilder().join(pointBuilder).groupBy("id");
@@ -77,8 +109,7 @@
 
     @Override
     protected QueryBuilder<Construction, String> buildQueryForAllWithinBounds(final LatLngBounds bounds) throws SQLException {
-        final ConstructionPointRepo constructionPointRepo = RepoManager.getInstance().getRepo(getContext(), ConstructionPointRepo.class);
-        final QueryBuilder<ConstructionPoint, Integer> pointBuilder = constructionPointRepo.buildQueryForAllWithinBounds(bounds);
+        final QueryBuilder<ConstructionPoint, Integer> pointBuilder = buildPointsWithinBoundsQuery(bounds);
         // Grouping on id returns each construction once, even when several of its points fall
         // inside the bounds.
         return queryBuilder().join(pointBuilder).groupBy("id");
@@ -88,6 +119,23 @@
     protected Where<Construction, String> whereWithinBounds(final QueryBuilder<Construction, String> queryBuilder, final LatLngBounds bounds) throws SQLException {
         // Return the unmodified where clause because the join already restricts results to points within bounds
         return queryBuilder.where();
+    }
+
+    private QueryBuilder<ConstructionHighway, Integer> buildHighwayQuery(final Collection<SectionName> sectionNames) throws SQLException {
+        return RepoManager.getInstance().getRepo(getContext(), ConstructionHighwayRepo.class).buildQueryForAllWithSectionNames(sectionNames);
+    }
+
+    private QueryBuilder<ConstructionPoint, Integer> buildPointsNearQuery(final LatLng location, final double maxRadius) throws SQLException {
+        final ConstructionPointRepo constructionPointRepo = RepoManager.getInstance().getRepo(getContext(), ConstructionPointRepo.class);
+        return constructionPointRepo.orderByDistance(constructionPointRepo.buildQueryForAllNearPoint(location, maxRadius), location);
+    }
+
+    private QueryBuilder<ConstructionPoint, Integer> buildPointsWithinBoundsQuery(final LatLngBounds bounds) throws SQLException {
+        return RepoManager.getInstance().getRepo(getContext(), ConstructionPointRepo.class).buildQueryForAllWithinBounds(bounds);
+    }
+
+    private static LatLng toLatLng(final Milepost milepost) {
+        return new LatLng(milepost.getLatitude(), milepost.getLongitude());
     }
 
     @Override
